The gallery grid marks videos whose duration it does not accept, but the accepted range is fixed at 0 to 900500 ms. A screen that takes only short clips, or needs a minimum length, cannot have the grid mark the right videos. Let the owning screen choose the shortest and longest accepted duration in milliseconds, both inclusive, and ask whether a given item would be marked. Reject a negative minimum or a maximum below the minimum. A new range may take effect as cells are next bound. Screens that choose nothing must keep today's marking.

The marking decision sits in the bind code as a literal comparison. For a video, the duration is read from the medium, and if it is below 0 or above 900500 the label is shown and the image alpha drops to 77. Both bounds are numbers inside the condition, so nothing outside the adapter can move them. The header comment already speaks of an accepted range, yet that range has no existence as state.

The need follows from that. A grid that feeds a short-clip flow would want a much lower ceiling, and some flows would want a floor as well. Today such a screen shows a 2000 ms or a 61000 ms video as perfectly acceptable and has to turn it down later by some other means. The marking exists to say this early, so the bounds belong to whoever knows the flow.

I want the two bounds held as adapter state, starting from 0 and 900500, with the comparison reading that state. The adapter's other inputs, such as the media list and the loader, are plain public fields, and I consider doing the same here. I decide against it because the bounds only make sense as a pair: two open fields allow a minimum above the maximum, and then every video is marked with no hint why. One method that takes both values can check them together and store them together.

The checks are small. A minimum below zero is refused, because the present condition treats a negative duration as out of range and I want that to hold for every range a screen can choose. A maximum below the minimum is refused because nothing could satisfy it. Both checks run before either field is written, so a refused call leaves the previous range whole. Equal bounds are allowed; they accept exactly one duration, which is odd but consistent.

The comparison itself keeps its shape: strictly less than the minimum, or strictly greater than the maximum. With the default range, 900500 ms gives false on both sides and stays unmarked, while 900501 ms is marked, exactly as under the present condition. A duration of -1 is marked in both versions, and 0 is unmarked in both. That is what keeps screens that never touch the range on their current behaviour.

With a chosen range of 3000 to 60000 ms the difference shows. A 2000 ms video passes the present condition, since it is neither negative nor above 900500, so it appears as normal; under the new comparison it is below 3000 and gets the label and the dimmed image. A 60000 ms video is unmarked either way, and a 60001 ms video is unmarked today but marked with that range.

I also want the decision available as a question about one medium, not only as a side effect of binding. A screen that dims a video most likely wants to refuse it when tapped too, and if it has to repeat the comparison, the two copies can disagree at the boundary. Bind can then ask the same question, so there is one rule and one place to read it. The non-video case moves into that answer: an image is never outside the range, whatever the bounds are, just as the present outer check skips it.

Timing needs some thought. The header comment says the loader is read at bind time, so it can be replaced after holders exist. The range can follow the same rule: bind reads the current bounds, and a cell bound earlier keeps its marking until it is bound again. Since every bind first restores the default label and button state, according to that same comment, a cell that was marked under the old range and is fine under the new one loses its marking on the next bind without extra work.

The alternative is to have the range method refresh the grid itself. I leave that out. A screen that sets the range before showing the grid needs no refresh, and one that changes it together with the media list probably triggers its own anyway, so an automatic one would be wasted work. The cost is that a screen changing the range on a visible grid must rebind the cells itself, and the comments have to say so plainly, both in the header and at the method.

A few things deliberately stay put. The label call keeps its argument and the alpha stays 77, because the request concerns which videos are marked and not how the marking looks. There is no separate switch for lifting the upper limit either: passing Integer.MAX_VALUE as the maximum does that already, since no int duration exceeds it. Negative durations would still be marked in that case, which is right for a value that cannot be a real length.

The default bounds get public names so a screen can move only one end without copying the number 900500. A flow that only wants a floor of 3000 ms can pass that with the default maximum. The same names also give a way back to the starting range later, which saves a separate reset method.

A test should pin the defaults first: -1 and 900501 are outside, 0 and 900500 are inside. Then, with 3000 to 60000, it should find 2999 and 60001 outside and both ends inside, and a non-video medium inside regardless of its duration field. It should check that a minimum of -1 and a pair such as 5000 and 4000 both throw and leave the earlier range in force. Finally, binding the same position before and after a range change should show the label and alpha following the new bounds in both directions.

@@ -5,6 +5,10 @@
  * it can be set or replaced after holders exist but must be non-null by the first bind. Every bind
  * first restores the default label and button state and only then applies the out-of-range marking
  * again.
+ *
+ * The accepted range is 0 to 900500 ms until the owning screen sets another one. Like the loader it
+ * is read at bind time, so it can be changed after holders exist. Cells that are already bound keep
+ * their marking until they are bound again; the adapter does not refresh them by itself.
  */
 package app.ui;
 
@@ -23,11 +27,21 @@
 
 // Gallery grid with a label that is shown over videos whose duration is out of range
 public final class GalleryOverlayAdapter extends BaseRecyclerAdapter implements PayloadBinder {
+    // Range of video durations that is accepted unless the owning screen sets another one. Both
+    // ends are accepted.
+    public static final int DEFAULT_MIN_DURATION_MS = 0;
+    public static final int DEFAULT_MAX_DURATION_MS = 900500;
+
     public float aspectRatio;
     public int thumbWidth;
     public ThumbnailLoader mediaProvider;
     public OverlayStyle overlayStyle;
     public List mediaList;
+
+    // Only changed together, through setAcceptedDurationRange, so that the minimum never exceeds
+    // the maximum.
+    private int minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,17 +101,25 @@
         holder.media = medium;
         holder.requestId = loader.load(null, holder.requestId, medium, holder);
 
-        if (medium.isVideo()) {
-            int duration = medium.durationMs;
-            // Negative durations and anything above 900500 ms count as out of range. For example,
-            // 900501 ms is marked but exactly 900500 ms is not. Non-video media are never marked.
-            if (duration < 0 || duration > 900500) {
-                // Show the label and dim the thumbnail
-                ViewVisibilityUtils.show(holder.label, 1038596356);
-                // 77 out of 255 leaves the thumbnail at about 30% opacity.
-                holder.button.setImageAlpha(77);
-            }
+        if (isOutsideAcceptedRange(medium)) {
+            // Show the label and dim the thumbnail
+            ViewVisibilityUtils.show(holder.label, 1038596356);
+            // 77 out of 255 leaves the thumbnail at about 30% opacity.
+            holder.button.setImageAlpha(77);
         }
+    }
+
+    // Tells whether a medium gets the out-of-range marking under the current range. The owning
+    // screen can ask this too, so that what it refuses always matches what the grid marks.
+    public final boolean isOutsideAcceptedRange(Medium medium) {
+        // Non-video media are never marked, whatever range is set.
+        if (!medium.isVideo()) {
+            return false;
+        }
+        int duration = medium.durationMs;
+        // With the default range, 900501 ms is marked but exactly 900500 ms is not. The minimum is
+        // never below zero, so a negative duration is always marked.
+        return duration < minDurationMs || duration > maxDurationMs;
     }
 
     @Override
@@ -123,6 +145,22 @@
         return cnt;
     }
 
+    // Sets the shortest and longest accepted video duration in milliseconds, both inclusive. Pass
+    // Integer.MAX_VALUE as the maximum for no upper limit. The range applies from the next bind on,
+    // so a caller that changes it while the grid is showing has to rebind the cells.
+    public final void setAcceptedDurationRange(int minMs, int maxMs) {
+        // Both checks come before the assignments, so a refused call keeps the previous range.
+        if (minMs < 0) {
+            throw new IllegalArgumentException("Minimum duration is negative: " + minMs);
+        }
+        if (maxMs < minMs) {
+            throw new IllegalArgumentException(
+                    "Maximum duration " + maxMs + " is below minimum duration " + minMs);
+        }
+        minDurationMs = minMs;
+        maxDurationMs = maxMs;
+    }
+
     // All items share one view type
     @Override
     public final int getItemViewType(int position) {
